Every spoken request is meant to leave its own wav recording on external storage, but that is not what happens. The file name is fixed once, when the synthesizer is first created. Every later request in the same service run therefore writes to that same file and overwrites the one before it. The "quateRix" folder the recordings go into is never created either, so on a fresh device there may be nowhere to write at all. A recording whose synthesis fails or is stopped midway stays on disk as a broken file.

Each request should get its own recording in a folder that exists. Recordings that never finished should not be kept.

Today `init()` builds the recording path once. It takes `System.currentTimeMillis() + "tts.wav"`, puts it under `getFilePath()+"/quateRix/"` and hands the result to the synthesizer through `TTS_AUDIO_PATH`. `init()` runs only while `mTts` is null, which is the first request of a service run. From then on, `initAudio` calls `startSpeaking` directly and never touches the path again. The comment in `init()` says the millisecond prefix gives each synthesis its own file. In fact it gives each synthesizer its own file, and the synthesizer lives until `onDestroy`.

Here is a concrete case. Two intents arrive back to back, one with "hello" and one with "world". The first creates the synthesizer and sets a path such as `/storage/emulated/0/quateRix/1700000000000tts.wav`. The second reuses it, so "world" is recorded over "hello" in the same file and the first recording is lost. With the new lines, each call picks its path at the moment it starts speaking. "hello" goes to `...1700000000000tts.wav` and "world" to a later stamp, for example `...1700000002500tts.wav`, and both stay.

The second gap is the folder. `getFilePath()` only tries to create the storage root, and its own comment admits that the "quateRix" subfolder is never created. The synthesizer is pointed at a file inside a directory that may not exist, so the recording most likely cannot be written. I want the folder created, or at least an attempt logged, before each path is handed over.

The third gap is cleanup. `onCompleted` receives a `SpeechError` and ignores it. `onDestroy` calls `stopSpeaking()` and `destroy()` even while something is still being spoken. In both cases the recording is probably left half written. That is worse than no recording, because anything reading the folder later cannot tell a truncated file from a good one.

All three problems sit at the point where speaking starts. There are two such points today: the `onInit` callback for a fresh synthesizer, and the tail of `initAudio` for later requests. Both hold the same block: call `startSpeaking`, print one of two messages depending on the code, and release `spoken` on failure. If I only fixed the path in `initAudio`, the first request would still take its path from `init()`, and the two code paths would drift further apart. So I move that block into a single `speak()` method. It chooses a fresh file, sets `TTS_AUDIO_PATH`, starts speaking the text in `audioString`, and on a failed start removes the file and releases the worker. Both `onInit` and `initAudio` call it. `init()` keeps only the parameters that really are per synthesizer.

I considered keeping the path in `init()` and recreating the synthesizer for each request. That would bring back the init round trip, with its listener callback, for every single intent. It would also fight the existing design, where `mTts` is made once and destroyed in `onDestroy`. Setting a parameter before each `startSpeaking` is much cheaper, and the library already takes every other parameter the same way, through `setParameter`.

The file name keeps its shape of milliseconds followed by "tts.wav", so anything that lists or sorts the folder sees the same names as before. Requests are serialized: the worker waits on `spoken` until one finishes before it posts the next. Two requests in the same millisecond are therefore unlikely, but not impossible when the first fails at once. Rather than overwrite, `newAudioFile()` adds a counter in that case, giving names like `1700000000000_1tts.wav`. Only that rare collision ever produces the new form.

Creating the folder goes in a small `getAudioDir()` that builds "quateRix" under `getFilePath()`. It calls `mkdirs()` when the folder is missing or is not a directory, and logs when that fails. If a plain file already sits at that name, `mkdirs()` fails and the log says so. Speaking then goes ahead regardless, because the spoken output matters more than the saved copy. Only the recording is lost, which is no worse than today. I update the comment on `getFilePath()` so it no longer claims the subfolder is never created.

To know which file to throw away, I keep the current recording in an `audioFile` field, next to `audioString`. It is set in `speak()`. In `onCompleted` it is cleared without deleting when there is no error, so a finished recording stays. When there is an error, `discardAudioFile()` deletes the file and then clears the field. It also runs when `startSpeaking` returns an error code, where the file probably does not exist yet, so the delete is guarded by `exists()`. In `onDestroy`, after the synthesizer is stopped and destroyed, `discardAudioFile()` removes whatever is still marked as in progress. Normally that is nothing, because a completed request has already cleared the field.

Threading stays simple. `speak()` runs either from the handler on the main looper or from the init callback. `onDestroy` runs on the main thread, and the synthesizer callbacks most likely do too. Nothing touches `audioFile` from the worker thread, which only posts the message and waits on `spoken`. `stopSpeaking()` may fire `onCompleted` with an error before `onDestroy` reaches its own discard. That is harmless, because the discard simply finds the field already null.

Failure handling on `spoken` stays exactly as it is. A failed init in `onInit` still releases without speaking, and no file has been chosen in that case. A failed start releases after discarding the file. A completion releases whether or not there was an error, and `onDestroy` still releases at the end. The printed messages for a missing component or a failed synthesis keep their text. They now come from one place instead of two, with the return code printed the same way.

The unused local `path` in `init()` goes, together with the comment that pointed out it was unused. It belonged to the path-setting block, and nothing else in `init()` reads it. `Environment` is still needed for `getFilePath()`, and `File` is already imported, so no import changes.

For a test, the Robolectric service setup used elsewhere can drive this. After two intents with different text, the test should expect two distinct `TTS_AUDIO_PATH` values under a "quateRix" folder that exists. A completion with a `SpeechError` should leave no file at the chosen path. A service destroyed mid-speech should leave no file behind. A test that only creates and starts the service must still pass, because `onDestroy` discarding with a null `audioFile` does nothing.

@@ -25,6 +25,8 @@
  * Speaks the text from the PARA_1 extra through a main-thread Handler, so synthesis runs outside
  * the IntentService worker; the worker waits until the text is spoken, so the service stops only
  * after its last request has been spoken.
+ * Each request is recorded to a wav file of its own under the "quateRix" folder of external
+ * storage; a recording whose synthesis fails or is cut off is deleted instead of kept.
  */
 public class AudioService extends IntentService {
     private static String TAG = AudioService.class.getSimpleName();
@@ -44,6 +46,8 @@
     private String audioString;
     /** Released when the text of the request the worker waits on has been spoken, or cannot be. */
     private final Semaphore spoken = new Semaphore(0);
+    /** The recording of the request being spoken, or null when no recording is in progress. */
+    private File audioFile;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
@@ -105,15 +109,7 @@
             }else {
                 // Runs when init completes; on a fresh synthesizer initAudio leaves the speaking
                 // to this callback.
-                int ret = mTts.startSpeaking(audioString, mTtsListener);
-                if (ret != ErrorCode.SUCCESS) {
-                    if (ret == ErrorCode.ERROR_COMPONENT_NOT_INSTALLED){
-                        System.out.println("未安装则跳转到提示安装页面");
-                    }else {
-                        System.out.println("语音合成失败,错误码: " + ret);
-                    }
-                    spoken.release();
-                }
+                speak();
             }
         }
     };
@@ -147,6 +143,14 @@
         @Override
         public void onCompleted(SpeechError speechError) {
             System.out.println("onCompleted");
+            if (speechError != null) {
+                // The recording did not finish, so it is not kept.
+                System.out.println("onCompleted error: " + speechError.getErrorCode());
+                discardAudioFile();
+            } else {
+                // The recording is finished and stays on disk.
+                audioFile = null;
+            }
 
             // The worker goes on with the next request; once none is left the IntentService stops
             // and onDestroy releases the synthesizer.
@@ -169,13 +173,7 @@
         mTts.setParameter(SpeechConstant.STREAM_TYPE, "3");
         mTts.setParameter(SpeechConstant.KEY_REQUEST_FOCUS, "true");
         mTts.setParameter(SpeechConstant.AUDIO_FORMAT, "wav");
-        String path = Environment.getDataDirectory() + "/msc/tts.wav";
-        // The millisecond prefix gives each synthesis its own file, e.g. "1700000000000tts.wav".
-        // The path computed just above is never used.
-        String fileName = System.currentTimeMillis() + "tts.wav";
-        String filePath = getFilePath()+"/quateRix/" + fileName;
-        System.out.println(filePath);
-        mTts.setParameter(SpeechConstant.TTS_AUDIO_PATH, filePath);
+        // The recording path is set for each request by speak(), not once here.
     }
 
     /**
@@ -189,20 +187,34 @@
             // The init callback starts speaking this text.
             return;
         }
-        int code = mTts.startSpeaking(this.audioString, mTtsListener);
+        speak();
+    }
+
+    /**
+     * Starts speaking the text kept in audioString and records it to a file of its own. When
+     * speaking cannot start, no completion callback follows, so the file is dropped and the
+     * waiting worker is released here.
+     */
+    private void speak() {
+        audioFile = newAudioFile();
+        String filePath = audioFile.getPath();
+        System.out.println(filePath);
+        mTts.setParameter(SpeechConstant.TTS_AUDIO_PATH, filePath);
+        int code = mTts.startSpeaking(audioString, mTtsListener);
         if (code != ErrorCode.SUCCESS) {
             if (code == ErrorCode.ERROR_COMPONENT_NOT_INSTALLED){
                 System.out.println("未安装则跳转到提示安装页面");
             }else {
                 System.out.println("语音合成失败,错误码: " + code);
             }
+            discardAudioFile();
             spoken.release();
         }
     }
 
     /**
-     * Returns the external storage root after trying to create it. The "quateRix" subfolder used
-     * in init is never created here.
+     * Returns the external storage root after trying to create it. The "quateRix" subfolder below
+     * it is created by getAudioDir.
      */
     private String getFilePath(){
         String path = Environment.getExternalStorageDirectory().getPath();
@@ -214,6 +226,48 @@
         return path;
     }
 
+    /**
+     * Returns the "quateRix" folder for recordings, after trying to create it when it is missing.
+     */
+    private File getAudioDir(){
+        File dir = new File(getFilePath(), "quateRix");
+
+        if (!dir.exists() || !dir.isDirectory()){
+            if (!dir.mkdirs()){
+                System.out.println("Cannot create audio folder: " + dir.getPath());
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * Picks the recording file for one request. The millisecond prefix gives each request its own
+     * file, e.g. "1700000000000tts.wav"; should that name be taken already, a counter is added,
+     * e.g. "1700000000000_1tts.wav", so no earlier recording is overwritten.
+     */
+    private File newAudioFile(){
+        File dir = getAudioDir();
+        long now = System.currentTimeMillis();
+        File file = new File(dir, now + "tts.wav");
+        int count = 1;
+
+        while (file.exists()){
+            file = new File(dir, now + "_" + count + "tts.wav");
+            count++;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the recording of the request in progress, if any, because it did not finish.
+     */
+    private void discardAudioFile(){
+        if (audioFile != null && audioFile.exists() && !audioFile.delete()){
+            System.out.println("Cannot delete audio file: " + audioFile.getPath());
+        }
+        audioFile = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -222,6 +276,8 @@
             mTts.stopSpeaking();
             mTts.destroy();
         }
+        // Speech cut off here leaves an unfinished recording behind, which is not kept.
+        discardAudioFile();
         // A worker still waiting on speech that was stopped goes on, and ends with the service.
         spoken.release();
     }
